The reading-screen tests leave several behaviours unchecked. Pages are said to follow the visible stored items, yet no test opens a page past a hidden item or shows it again. Fetching again is checked only for the sitemap feed, not for RSS, Atom or the favorite item parsed on the server. The ad test blocks ads on one page only, and never confirms that a fresh page skipped its fetch. The encoding test never reads the title of the page whose encoding it saved. These cases should be pinned down so regressions in page mapping, storage or ad placement fail a test.

The class doc promises that page N shows the Nth visible stored item. The only test that touches a hidden item is the compact-layout one. It hides the middle of three items, checks that the compact list counts 2, and follows the click intent to World's page. That proves the click index lines up with the list. It does not prove that MainActivity's own paging skips hidden items when it is opened directly at an index. It also never checks what happens once the item is shown again. That is the main gap, and it needs its own test method rather than more lines in the compact test.

The new test stores Top stories on rss.xml, Hidden on rss.xml with isHide set, and World on rdf.xml. Opening page 1 must then give "Leaders meet for the climate summit" with World's ID as the row's site item, because those are the values the compact test already expects from rdf.xml. While the item is hidden, getFeedDatabySiteItemID for Hidden must return nothing, since no page belongs to it. Next, setIsHide(0) is stored through UpdateSiteItem and page 1 is opened again. The first row must now be "City council approves the new harbour bridge", carrying Hidden's ID, which is the rss.xml value the formats test already expects. Finally a fresh CompactSiteActivity must count 3 and list "Hidden" at position 1.

I considered also opening page 2 after the item is shown again, to see World move along. By then World has been fetched once, though, and whether its page starts a fetch again depends on the loaded time the app stores. loadedList waits for the progress bar. The ad test deliberately reads an unfetched page without waiting, which suggests that the wait is only meant for pages that fetch. I leave that step out rather than rest a check on behaviour I would be guessing at.

The formats test stores three items, opens each page, and checks the first row's title and absolute link. Only for Sport does it then set an old loaded time, reopen the page, and check that the count stays at 3. Duplicate storage after a second fetch depends on how each format's items are matched against stored rows. RSS, Atom and sitemap entries probably carry their links in different elements, so one format passing says little about the others. I make the test mark all three items stale, reopen all three pages, check that each first title is unchanged, and check every stored count.

For RSS and the sitemap the count is 3. The test already states that for RSS after the first fetch and for the sitemap after the second. Nothing in the test states how many Atom stories there are. So I capture the Technology item as tech, take its stored count after the first fetch, assert that it is above zero, and compare the count after the second fetch against that captured value. This sharpens the test without inventing a stub-server number.

Marking an item stale now happens in four places: the three feeds here and the favorite item below. So it becomes a small private helper. It reloads the stored SiteItem by ID, sets the same 20200101000000L loaded time the sitemap step uses today, and stores it back. The reload matters. The SiteItem returned by storeSiteItem may hold stale fields once a fetch has changed the stored row, and the existing code already reloads Sport before changing it. The comment about an older loaded time moves to the helper's doc. The comment about counts not growing is reworded to cover every format.

The favorite-item test is the only one that goes through the server's raw HTML parse, and it never fetches twice. If that parse produced rows that did not match the stored ones, every refresh of a favorite page would double its stories. After the existing checks I mark the item stale, reopen page 0, and require 3 stored rows and the same first title, "Winter festival opens on the square".

The encoding test has three items: Tokyo on sjis.xml with Shift_JIS, "Tokyo again" on the same feed with an empty encoding, and Gone on missing.xml. For the second item it only checks that "Shift_JIS" gets saved. The point of saving the declared encoding is that the page reads correctly. So the title on page 1 must also be "東京で初雪を観測しました", the same text the test already expects from page 0. Only the result of that second list is kept instead of being thrown away.

In the same test, the missing feed is checked only through the error view. I capture the Gone and Tokyo items. After the error view appears, no rows may be stored for Gone, since a failed fetch should leave nothing behind. Tokyo's stored encoding must still read "Shift_JIS", which shows that saving the encoding for the undeclared item did not overwrite the item that declared one.

The ad test sets a loaded time of now on both items and says this keeps the pages from fetching. It never checks that claim. If a fetch did run, rss.xml would add stories to Longer and the row counts would drift, but the test would not say why. Right after the count of 10, I assert that getFeedDatabySiteItemID for Longer still returns 8, which are exactly the eight stories the loop inserted.

The ad rows are checked only at positions 7 and 9. The comment says the ad at 7 pushes the last story to 8. So row 8 must not be an ad, and across the whole list there must be exactly two ad rows. Counting ad rows is needed on four lists, so a private static helper walks the adapter and counts the rows whose getType is 1. That is the same value the existing assertions use for ads. For row 8 I use assertNotEquals with 1 rather than assuming a story's type value, since the file never states it. That needs a new static import next to assertEquals. With int arguments it resolves to the long overload, just as assertEquals does.

For the Shorter page, the test checks only that row 2 is an ad. Its comment says that ad is the only one. So the list should hold 3 rows in total, with exactly one ad row. Ad blocking is then checked only on page 0. I keep the existing count of 8 but hold the list in a variable so I can also assert that no ad rows remain. Then I open page 1 under the same setting and require 2 rows and no ads. Even without that, a blocking check that only removed the row 7 ad would not look the same on page 0's count alone: 10 minus 2 is 8 only if both ads go. Page 1 has no row 7 ad, so it isolates the closing ad on its own.

A worked example shows what this adds. For Longer today the test sees 10 rows, an ad at 7 and an ad at 9, and after blocking 8 rows. With the new lines it also sees 8 stored stories for Longer, a non-ad at row 8 and an ad count of 2. For Shorter it sees 3 rows and one ad before blocking, and 2 rows and no ads after. In the hidden test, page 1 gives World's rdf story while Hidden is hidden and Hidden's rss story once it is shown.

Two small pieces round this out. The topic test reads positions 0 and 1 of getAllFCMTopic but would not notice extra stored topics, so it also asserts a size of 2. The header comment lists what the class covers; I add hidden items and fetching again to that list and rewrap it. Its statement about page N showing the Nth visible item stays true, and the new hidden-item test now exercises it directly. No existing assertion is dropped or loosened. The sitemap stale step moves into the helper with the same loaded time and the same count of 3.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reading screens against the stub server and a fresh database, covering
- * topic choice, the compact list, feed pages of each format, encodings, favorite items parsed on
- * the server, and ad rows. Each test stores site items through TestSupport, opens MainActivity at
- * a page index and reads the FeedData rows of that page's list. The assertions expect page N to
+ * topic choice, the compact list, hidden items, feed pages of each format fetched once and again,
+ * encodings, favorite items parsed on the server, and ad rows. Each test stores site items through
+ * TestSupport, opens MainActivity at a page index and reads the FeedData rows of that page's list.
+ * The assertions expect page N to
  * show the Nth visible stored item, so the order of storeSiteItem calls decides which page is
  * which. Most reads first wait for the page's fetch to end.
  */
@@ -33,6 +34,7 @@
 import static com.ixtedex.japan.news.TestSupport.storeSiteItem;
 import static com.ixtedex.japan.news.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,27 @@
      */
     private static FeedData row(ListView list, int position) {
         return (FeedData) list.getAdapter().getItem(position);
+    }
+
+    /** How many of the list's rows are ad rows, which getType tells apart by returning 1. */
+    private static int adRows(ListView list) {
+        int ads = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).getType() == 1) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Stores an older loaded time on the item, which makes the next opening of its page fetch the
+     * feed again.
+     */
+    private void markStale(SiteItem item) {
+        SiteItem stored = databaseHelper.getSiteItemsByID(item.getID());
+        stored.setLoadedTime(20200101000000L);
+        databaseHelper.UpdateSiteItem(stored);
     }
 
     @Test
@@ -85,6 +108,8 @@
         ((Button) activity.findViewById(R.id.btnNext)).performClick();
         assertEquals("Business", databaseHelper.getAllFCMTopic().get(0).getTopicName());
         assertEquals("Sports", databaseHelper.getAllFCMTopic().get(1).getTopicName());
+        // Only the two checked rows are stored.
+        assertEquals(2, databaseHelper.getAllFCMTopic().size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompactSiteActivity.class.getName(), next.getComponent().getClassName());
         // The topic screen finishes itself once it has started the compact layout.
@@ -124,9 +149,36 @@
     }
 
     @Test
+    public void hiddenItemIsSkippedByThePagesUntilItIsShownAgain() throws Exception {
+        storeSiteItem("Top stories", SITES + "rss.xml", "utf-8", 0, 0);
+        SiteItem hidden = storeSiteItem("Hidden", SITES + "rss.xml", "utf-8", 0, 0);
+        hidden.setIsHide(1);
+        databaseHelper.UpdateSiteItem(hidden);
+        SiteItem world = storeSiteItem("World", SITES + "rdf.xml", "utf-8", 0, 0);
+        // With the middle item hidden, page 1 belongs to World, the second visible item.
+        ListView second = loadedList(openPage(1));
+        assertEquals("Leaders meet for the climate summit", row(second, 0).getTitle());
+        assertEquals(world.getID(), row(second, 0).getSiteItemID());
+        // No page belongs to the hidden item, so none of the opened pages fetched its feed.
+        assertEquals(0, databaseHelper.getFeedDatabySiteItemID(hidden.getID()).size());
+        hidden = databaseHelper.getSiteItemsByID(hidden.getID());
+        hidden.setIsHide(0);
+        databaseHelper.UpdateSiteItem(hidden);
+        // Shown again, the item takes page 1 back from World.
+        ListView restored = loadedList(openPage(1));
+        assertEquals("City council approves the new harbour bridge", row(restored, 0).getTitle());
+        assertEquals(hidden.getID(), row(restored, 0).getSiteItemID());
+        // The compact layout lists all three stored items once none of them is hidden.
+        CompactSiteActivity activity = Robolectric.buildActivity(CompactSiteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Hidden", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void feedsOfEachFormatAreListedWithAbsoluteLinksAndStoredOnce() throws Exception {
         SiteItem top = storeSiteItem("Top stories", SITES + "rss.xml", "utf-8", 0, 0);
-        storeSiteItem("Technology", SITES + "atom.xml", "utf-8", 0, 0);
+        SiteItem tech = storeSiteItem("Technology", SITES + "atom.xml", "utf-8", 0, 0);
         SiteItem sport = storeSiteItem("Sport", SITES + "sitemap.xml", "utf-8", 0, 0);
         ListView rss = loadedList(openPage(0));
         // Opening page 0 fetches the RSS feed and stores its three stories.
@@ -141,31 +193,42 @@
         ListView sitemap = loadedList(openPage(2));
         assertEquals("Home team reaches the cup final", row(sitemap, 0).getTitle());
         assertEquals(SITES + "sport/final.html", row(sitemap, 0).getLink());
-        sport = databaseHelper.getSiteItemsByID(sport.getID());
-        // An older loaded time makes the page fetch the feed again.
-        sport.setLoadedTime(20200101000000L);
-        databaseHelper.UpdateSiteItem(sport);
-        loadedList(openPage(2));
-        // The count stays at 3 after that second fetch, so feeds that were fetched again are not
-        // stored twice.
+        int techStored = databaseHelper.getFeedDatabySiteItemID(tech.getID()).size();
+        assertTrue(techStored > 0);
+        markStale(top);
+        markStale(tech);
+        markStale(sport);
+        // Each page fetches its feed again and still shows the same first story.
+        assertEquals("City council approves the new harbour bridge", row(loadedList(openPage(0)), 0).getTitle());
+        assertEquals("New chip doubles battery life", row(loadedList(openPage(1)), 0).getTitle());
+        assertEquals("Home team reaches the cup final", row(loadedList(openPage(2)), 0).getTitle());
+        // The counts stay as they were after that second fetch of every format, so feeds that were
+        // fetched again are not stored twice.
+        assertEquals(3, databaseHelper.getFeedDatabySiteItemID(top.getID()).size());
+        assertEquals(techStored, databaseHelper.getFeedDatabySiteItemID(tech.getID()).size());
         assertEquals(3, databaseHelper.getFeedDatabySiteItemID(sport.getID()).size());
     }
 
     @Test
     public void declaredEncodingIsKeptAndReadUnreadableContentShowsTheError() throws Exception {
-        storeSiteItem("Tokyo", SITES + "sjis.xml", "Shift_JIS", 0, 0);
+        SiteItem tokyo = storeSiteItem("Tokyo", SITES + "sjis.xml", "Shift_JIS", 0, 0);
         // The same feed with an empty encoding; opening its page must save the encoding that the
         // feed declares.
         SiteItem undeclared = storeSiteItem("Tokyo again", SITES + "sjis.xml", "", 0, 0);
-        storeSiteItem("Gone", SITES + "missing.xml", "utf-8", 0, 0);
+        SiteItem missing = storeSiteItem("Gone", SITES + "missing.xml", "utf-8", 0, 0);
         // The Japanese title comes out intact when the bytes are read with the stored Shift_JIS.
         assertEquals("東京で初雪を観測しました", row(loadedList(openPage(0)), 0).getTitle());
-        loadedList(openPage(1));
+        ListView again = loadedList(openPage(1));
         assertEquals("Shift_JIS", databaseHelper.getSiteItemsByID(undeclared.getID()).getEncoding());
+        // Read with the declared encoding, the title comes out as intact as on page 0.
+        assertEquals("東京で初雪を観測しました", row(again, 0).getTitle());
         View gone = openPage(2);
         // A missing feed shows the error view rather than rows, so this waits for that view
         // instead of the progress bar.
         waitFor(() -> gone.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+        // Nothing is stored for the missing feed, and the item that declared Shift_JIS keeps it.
+        assertEquals(0, databaseHelper.getFeedDatabySiteItemID(missing.getID()).size());
+        assertEquals("Shift_JIS", databaseHelper.getSiteItemsByID(tokyo.getID()).getEncoding());
     }
 
     @Test
@@ -177,6 +240,11 @@
         assertEquals(3, databaseHelper.getFeedDatabySiteItemID(front.getID()).size());
         assertEquals("Winter festival opens on the square", row(list, 0).getTitle());
         assertEquals(SITES + "front/festival.html", row(list, 0).getLink());
+        // Fetching the page again goes through the same parse, and its stories are not stored twice.
+        markStale(front);
+        ListView again = loadedList(openPage(0));
+        assertEquals(3, databaseHelper.getFeedDatabySiteItemID(front.getID()).size());
+        assertEquals("Winter festival opens on the square", row(again, 0).getTitle());
     }
 
     @Test
@@ -197,16 +265,29 @@
         // No fetch runs here, so the list is read without waiting for the progress bar.
         ListView list = openPage(0).findViewById(R.id.listFeed);
         assertEquals(10, list.getAdapter().getCount());
+        // Opening the page fetched nothing, so Longer still has only its eight stored stories.
+        assertEquals(8, databaseHelper.getFeedDatabySiteItemID(longer.getID()).size());
         // With 8 stories and 2 ads there are 10 rows: the ad at 7 pushes the last story to 8, and
         // the closing ad lands at 9.
         assertEquals(1, row(list, 7).getType());
         assertEquals(1, row(list, 9).getType());
+        // The row between the two ads is the last story, and no other row is an ad.
+        assertNotEquals(1, row(list, 8).getType());
+        assertEquals(2, adRows(list));
         assertEquals("Sample ad", ((android.widget.TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.txtTitle)).getText().toString());
         ListView shorter = openPage(1).findViewById(R.id.listFeed);
         // With only 2 stories there is no row 7, so the closing ad at position 2 is the only one.
         assertEquals(1, row(shorter, 2).getType());
-        // IsAdsBlocked in the "settings" preferences drops both ads, leaving the 8 stories.
+        assertEquals(3, shorter.getAdapter().getCount());
+        assertEquals(1, adRows(shorter));
+        // IsAdsBlocked in the "settings" preferences drops the ads of every page, leaving the 8
+        // stories of Longer and the 2 of Shorter.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("IsAdsBlocked", true).commit();
-        assertEquals(8, openPage(0).<ListView>findViewById(R.id.listFeed).getAdapter().getCount());
+        ListView blocked = openPage(0).findViewById(R.id.listFeed);
+        assertEquals(8, blocked.getAdapter().getCount());
+        assertEquals(0, adRows(blocked));
+        ListView blockedShorter = openPage(1).findViewById(R.id.listFeed);
+        assertEquals(2, blockedShorter.getAdapter().getCount());
+        assertEquals(0, adRows(blockedShorter));
     }
 }
